The factory takes any binding id and any set of providers without complaint. An id with no case, or the identity token task (id 4) built without its fifth provider, only fails once something first asks the factory for its object. That can be long after the session graph was wired, for example when the factory sits behind a caching provider. The error then points at the point of use, not at the wiring mistake. A binding that can never be built should be refused when the factory is created, and valid bindings should behave exactly as they do now.

This factory serves several bindings. The `classId` picks which case in `get()` runs, and four or five untyped provider slots carry whatever that case needs. The constructors only store what they are given. The field comment on `classId` says so plainly: any value outside 0 to 9 is accepted and fails only when `get()` is first called. The `provider5` comment says the same of the fifth slot. Only case 4 reads it, so that binding "must be built through one of those constructors", and nothing enforces that.

That is the weakness I want to fix. Both mistakes are wiring mistakes. They are decided entirely by the arguments to the constructor and can never succeed later, yet they are reported at the first `get()`. Parts of the session graph wrap these factories. The one-time-keys uploader and the call signalling service are wrapped in `DoubleCheck.provider`, and the identity token task factory is held in a field and handed on. So the first `get()` can run well after construction, from whatever code first injects the object. The stack trace then shows the consumer, not the place where the bad id or the missing provider was passed.

Case 4 is the sharper one. With `provider5` left null, `get()` builds the identity token task and passes `DoubleCheck.lazy(this.provider5)`, so it passes null. Dagger's lazy wrapper probably rejects that with a NullPointerException at once. If it doesn't, the failure moves further away, to the wrapper's first use inside the task. In neither case does the message say that binding 4 lacks its fifth slot. The four-provider constructors make this easy to get wrong. Their doc says leaving `provider5` null "is enough for every case except 4", and `(4, p1, p2, p3, p4)` still compiles and runs.

The fix is to check, once and at construction, exactly what `get()` needs from the arguments and cannot do without. The id must lie in 0 to 9, and case 4 must have a non-null fifth provider. Every constructor ends up in the six-argument one: the id-last four-provider one, both id-first ones, and the two without an id, which pass 5 and 6. So one call at the top of that constructor covers them all. I put the check in a small private static helper, `checkBinding`. It runs before any field is set, so a refused factory never exists half-built.

I keep the scope narrow on purpose. I do not null-check the other slots. Their meaning changes per case, and case 6 ignores its fourth slot by design: its comment says the graph hands the settings storage there and the presence service leaves it. Requiring it would reject wiring that works today. I also do not refuse a fifth provider given to a case other than 4. A caller may pass one through the five-provider form for symmetry, and refusing it would break valid code for no gain. The other cases simply ignore that slot, and I say so in the `provider5` comment.

For the exception type I use IllegalArgumentException. The problem is a bad constructor argument, not a bad object state. The existing default branch of `get()` throws IllegalStateException, which still fits there. For the unknown id I reuse the exact text of the `get()` message, "OneTimeKeysUploader_Factory has no binding " followed by the id, so anyone searching for the familiar message still finds it. For case 4 the message says "OneTimeKeysUploader_Factory binding 4 needs a fifth provider". That names both the binding and the missing slot.

Another way would be to drop the four-provider constructors for case 4, but Java cannot express "this overload except for id 4" in the types. Typed constructors per binding are another option, but that would change the constructor surface other code calls, and the session component uses the current shapes directly. A runtime check at construction keeps every existing signature and every valid call as it is.

What callers rightly pass today keeps working. The session component builds the identity token task with `new OneTimeKeysUploader_Factory(4, this.sqlIdentityStoreProvider, ...`. That call has to supply the fifth provider already, or its `get()` would fail today, so it is probably the five-provider form and passes the check. That still needs a glance when this lands. The sign-out task uses id 8. The media service and the id-less four-provider form fix their ids at 5 and 6. The other calls pass ids within the covered range, as far as the bindings they name suggest. None of them change behaviour. The only difference is for arguments that could never produce an object.

Here are two concrete inputs. With `classId` 12 and four providers, the present code builds the factory without complaint. The first `get()` then throws IllegalStateException with "OneTimeKeysUploader_Factory has no binding 12". With the check, the constructor throws IllegalArgumentException with that same text, and no factory is created. With `(4, p1, p2, p3, p4)`, the present code builds the factory. At `get()` it fetches the identity store, the OpenID token task and the retrofit factory from the first three providers, then hands null to `DoubleCheck.lazy`. With the check, the constructor throws "OneTimeKeysUploader_Factory binding 4 needs a fifth provider", and none of those three providers is touched.

The edge cases are the id bounds and the stored value. Minus one and ten are refused, and zero and nine are accepted. The comparison is `classId < 0 || classId > 9`, which matches the cases 0 to 9 in the switch. Case 4 with a non-null `provider5` passes, whatever that provider would return. As before, its type is only checked when the task consumes the lazy value. The null check on `provider5` applies only when the id is 4.

Several comments become false and need mending. The class doc now says that unbuildable bindings are refused at creation. The `classId` comment now says that other values are refused by the constructors. The `provider5` comment says that case 4 needs it non-null and that the constructors enforce this. The six-argument constructor's doc can no longer say "No argument is checked here". It now says what is checked and that every other constructor passes through it. The four-provider constructor's doc now warns that case 4 fails at once. The case 4 comment in `get()` notes that `provider5` is never null there. The default branch can no longer be reached through the constructors, because `classId` is final and checked. I keep the branch so the switch still covers every int, and its comment now says why it stays.

A test should construct with ids -1 and 10 and expect IllegalArgumentException with the "has no binding" text and the id. It should construct id 4 through both four-provider forms and expect the fifth-provider message. It should also check that the id-4 refusal calls none of the given providers. It should confirm that ids 0 to 9 still construct with a non-null fifth provider where one is needed. For case 6, built with a null fourth slot, it should check that `get()` still works with the three slots it reads.

Nothing else in `get()` changes. The casts and the order in which providers are fetched stay the same. So do the lack of caching between calls, the lazy wrapping in cases 4 and 9, and the default branch's exception and message. The change only moves two known-fatal configurations from first use to construction.

@@ -45,12 +45,14 @@
  * One factory class for several bindings of the session graph, each from four providers;
  * classId picks what get() builds, and the slots mean what that case reads in them. The two
  * constructors without an id stand for the media service (5) and the session tasks service (6).
- * The identity token task (4) takes a fifth provider, the identity service's.
+ * The identity token task (4) takes a fifth provider, the identity service's. A binding that
+ * get() could never build, an unknown id or case 4 without that fifth provider, is refused
+ * when the factory is built rather than on its first get().
  */
 public final class OneTimeKeysUploader_Factory implements Provider {
     /**
-     * Read only by get(). The ids 0 to 9 each have a case. Any other value is accepted here and
-     * fails only when get() is first called.
+     * Read only by get(). The ids 0 to 9 each have a case. Any other value is refused by the
+     * constructors with an IllegalArgumentException, so it never reaches get().
      */
     public final int classId;
     /**
@@ -64,15 +66,18 @@
     public final javax.inject.Provider provider4;
     /**
      * Null unless a five-provider constructor was used. Only case 4 reads it, so that binding must
-     * be built through one of those constructors.
+     * be built through one of those constructors with a non-null fifth provider; the constructors
+     * refuse it otherwise. The other cases ignore it, whatever it holds.
      */
     public final javax.inject.Provider provider5;
 
     /**
-     * No argument is checked here. A null provider is stored as given and fails with a
-     * NullPointerException only when get() reaches a case that reads it.
+     * Only the id and, for case 4, the fifth provider are checked here, and every other
+     * constructor passes through this one. Any other null provider is stored as given and fails
+     * with a NullPointerException only when get() reaches a case that reads it.
      */
     public OneTimeKeysUploader_Factory(javax.inject.Provider provider1, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, int classId) {
+        checkBinding(classId, provider5);
         this.classId = classId;
         this.provider1 = provider1;
         this.provider2 = provider2;
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Leaves provider5 null, which is enough for every case except 4.
+     * Leaves provider5 null, which is enough for every case except 4. Asking it for case 4 throws
+     * an IllegalArgumentException at once.
      */
     public OneTimeKeysUploader_Factory(javax.inject.Provider provider1, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, int classId) {
         this(provider1, provider2, provider3, provider4, null, classId);
@@ -102,6 +108,21 @@
 
     public OneTimeKeysUploader_Factory(javax.inject.Provider provider1, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4) {
         this(provider1, provider2, provider3, provider4, 6);
+    }
+
+    /**
+     * Refuses a binding that get() could never build. Only the id and the fifth slot of the
+     * identity token task (4) are looked at; the other slots stay unchecked, since their meaning
+     * depends on the case and their types are only checked by the casts in get().
+     */
+    private static void checkBinding(int classId, javax.inject.Provider provider5) {
+        if (classId < 0 || classId > 9) {
+            throw new IllegalArgumentException("OneTimeKeysUploader_Factory has no binding " + classId);
+        }
+        if (classId == 4 && provider5 == null) {
+            // get() would otherwise hand null to DoubleCheck.lazy, far from the wiring mistake.
+            throw new IllegalArgumentException("OneTimeKeysUploader_Factory binding 4 needs a fifth provider");
+        }
     }
 
     /**
@@ -126,7 +147,8 @@
             case 4:
                 // The last two dependencies are wrapped with DoubleCheck.lazy. Their providers are
                 // therefore not called while this task is built, only on the wrapper's first use,
-                // and the result is kept after that.
+                // and the result is kept after that. provider5 is never null here, because the
+                // constructors refuse case 4 without it.
                 return new DefaultEnsureIdentityTokenTask((SqlIdentityStore) this.provider1.get(), (DefaultGetOpenIdTokenTask) this.provider2.get(),
                         (RetrofitFactory) this.provider3.get(), DoubleCheck.lazy(this.provider4), DoubleCheck.lazy(this.provider5));
             case 5:
@@ -149,8 +171,9 @@
                 return new SignOutTask((SignOutAPI) this.provider1.get(), (CleanupSession) this.provider2.get(),
                         (GlobalErrorHandler) this.provider3.get(), (IdentityDisconnectTask) this.provider4.get());
             default:
-                // Reached for any id outside 0 to 9. The message carries the id so the bad binding
-                // can be found.
+                // The constructors refuse any id outside 0 to 9, so this is not reached; it stays
+                // so that the switch covers every int. The message matches the constructors' one
+                // and carries the id so the bad binding can be found.
                 throw new IllegalStateException("OneTimeKeysUploader_Factory has no binding " + this.classId);
         }
     }
